Individual fines are the one collection on a distribution order that keeps its entries in order, but there is no way to reorder an entry that is already there. A dialog that lets users rearrange fines has to remove the entry by index and insert it again. That means working out whether the target index shifts after the removal. A bad target index can also leave the fine removed but never put back. Moving an existing fine to a given position, or one step up or down, should be a single operation on the order. A bad request should be rejected before anything changes.

The individual fines collection is the only one in this interface with positional access. It has getIndividualFineAt, insertIndividualFine (model first, index second), removeIndividualFineAt, setIndividualFineAt and indexOfIndividualFine. Its javadoc says these entries keep an order. None of these methods moves an entry that is already in the collection. To reorder, a caller has to find the current index, remove at that index, and insert again.

That sequence is easy to get wrong in two ways. First, the meaning of the target index depends on whether it is counted before or after the removal. Moving the first of three fines "to the end" means inserting at 2 after the removal, not at 3. Second, nothing checks the target before the removal runs. If the insert then fails on a bad index, the fine is already out of the collection. Every caller that offers reordering would have to repeat the same guard logic. This belongs on the order itself, next to the other positional members.

I want to add the operation without breaking the implementation class. Adding abstract methods to the interface would force a change in the order implementation and in anything else implementing it. So I am writing the new members as default methods built only from members the interface already declares: containsIndividualFine, countIndividualFines, indexOfIndividualFine, removeIndividualFineAt and insertIndividualFine. The implementation keeps its own collection handling and change events. The reorder just goes through them. This relies on the project building on Java 8 or later, which I still have to confirm. The existing Iterable members and enhanced-for usage suggest a modern enough setup, but they do not prove it.

I also considered a swap built on setIndividualFineAt. It would place the same fine at two positions for a moment, and I do not know whether the implementation tolerates a duplicate entry. Remove-then-insert never puts the fine in two places, so I prefer it.

The main operation takes the fine and a target index. The index means the position the fine should occupy afterwards, so getIndividualFineAt(index) returns it. Valid targets run from 0 to countIndividualFines() - 1. The checks run before any change. A fine that is not in this order gets an IllegalArgumentException. A target outside that range gets an IndexOutOfBoundsException whose message carries the index and the size. If the fine already sits at the target, nothing happens, so no needless remove and insert events fire. Otherwise the fine is removed at its current index and inserted at the target. After the removal the collection holds count - 1 entries, so a target of at most count - 1 is a valid insert position, assuming insertIndividualFine follows the usual list insertion rule. That is probably the case given its list-like siblings.

Take three fines A, B, C. To put C first today, a caller calls removeIndividualFineAt(2) and then insertIndividualFine(C, 0), giving C, A, B. Moving A to the end by hand needs insertIndividualFine(A, 2) after the removal, not 3. With the new operation, moving C to 0 gives C, A, B. Moving A to 2 removes at 0, leaving B, C, then inserts at 2, giving B, C, A. A call like moving A to 3 is rejected before the removal, and the order stays A, B, C.

For up and down buttons I am adding two helpers that shift a fine by one position. Each returns false, without touching anything, when the fine is already first or already last. It returns true after moving. Both check containment explicitly first. Otherwise an absent fine in an empty collection would get an index that probably reads as -1, which equals count - 1 there, and the down helper would quietly return false instead of reporting the mistake. With B in the middle of A, B, C, moving up gives B, A, C, and moving down from the original gives A, C, B.

One thing still to check is what removeIndividualFineAt does to the fine's own back reference. The invoice status implementation keeps its link in step from its own setter, and the individual fine implementation adds itself to the order when its order is set. If the order's remove also cleared the fine's parent, the reinsert would have to restore it. Most likely the order-side remove only manages the collection, but I want a test to confirm the fine still reports the same order after a move. A move fires one removal and one insertion, which listeners probably already handle since they see the same pair when a caller reorders by hand.

The comments need to stay true. The file header says only individual fines offer index-based access, and I am extending that to say they can be reordered in place. The javadoc on getIndividualFineAt lists the members that take or return an index, so moveIndividualFine joins that list, with a mention of the one-step helpers. The regular fines comment contrasts them with individual fines, so it should also say they cannot be reordered.

Tests should pin down the examples above: moves to the front, to the end and within the middle. They should cover a no-op move to the current position with no events fired, and rejection of negative and too-large targets with the collection unchanged. They should also cover rejection of a fine from another order, and false from the up helper on the first entry and from the down helper on the last.

@@ -2,9 +2,10 @@
  * Client model interface of a distribution order: getters and setters for its scalar values and
  * single references, plus managed access to eight child collections. Every collection has a count,
  * an Iterator, an Iterable, add, remove, clear, an emptiness test, a containment test and an
- * initialization query. Only individual fines also offer index-based access. The invoice status
- * implementation calls addDistributionOrderInvoiceStatu and removeDistributionOrderInvoiceStatu
- * from its own setter to keep the parent-child link in step on both sides.
+ * initialization query. Only individual fines also offer index-based access and can be reordered
+ * in place. The invoice status implementation calls addDistributionOrderInvoiceStatu and
+ * removeDistributionOrderInvoiceStatu from its own setter to keep the parent-child link in step on
+ * both sides.
  */
 package de.alrevio.peppergis.client.model.distributionorder;
 
@@ -191,8 +192,9 @@
 	public void removeIndividualFine(DistributionOrderIndividualFineModel distributionOrderIndividualFineModel);
 	/**
 	 * Individual fines are the only collection with positional access: this getter,
-	 * insertIndividualFine, removeIndividualFineAt, setIndividualFineAt and indexOfIndividualFine
-	 * take or return an int index, so these entries keep an order.
+	 * insertIndividualFine, removeIndividualFineAt, setIndividualFineAt, indexOfIndividualFine and
+	 * moveIndividualFine take or return an int index, so these entries keep an order.
+	 * moveIndividualFineUp and moveIndividualFineDown shift a single entry by one position.
 	 */
 	public DistributionOrderIndividualFineModel getIndividualFineAt(int index);
 
@@ -210,10 +212,75 @@
 	public boolean isIndividualFinesEmpty();
 	public boolean containsIndividualFine(DistributionOrderIndividualFineModel distributionOrderIndividualFineModel);
 	public int indexOfIndividualFine(DistributionOrderIndividualFineModel distributionOrderIndividualFineModel);
+
+	/**
+	 * Moves an individual fine that already belongs to this order to the given position, so that
+	 * getIndividualFineAt(index) returns it afterwards. The index must lie between 0 and
+	 * countIndividualFines() - 1. Both the fine and the index are checked before anything changes,
+	 * so a rejected call leaves the collection untouched. Moving a fine to the position it already
+	 * holds does nothing.
+	 */
+	default void moveIndividualFine(DistributionOrderIndividualFineModel distributionOrderIndividualFineModel, int index)
+	{
+		if (!containsIndividualFine(distributionOrderIndividualFineModel))
+		{
+			throw new IllegalArgumentException("Individual fine does not belong to this distribution order");
+		}
+		int count = countIndividualFines();
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+		int currentIndex = indexOfIndividualFine(distributionOrderIndividualFineModel);
+		if (currentIndex == index)
+		{
+			return;
+		}
+		removeIndividualFineAt(currentIndex);
+		insertIndividualFine(distributionOrderIndividualFineModel, index);
+	}
+
+	/**
+	 * Moves an individual fine one position towards the start. Returns false without changing
+	 * anything if the fine is already first.
+	 */
+	default boolean moveIndividualFineUp(DistributionOrderIndividualFineModel distributionOrderIndividualFineModel)
+	{
+		if (!containsIndividualFine(distributionOrderIndividualFineModel))
+		{
+			throw new IllegalArgumentException("Individual fine does not belong to this distribution order");
+		}
+		int currentIndex = indexOfIndividualFine(distributionOrderIndividualFineModel);
+		if (currentIndex == 0)
+		{
+			return false;
+		}
+		moveIndividualFine(distributionOrderIndividualFineModel, currentIndex - 1);
+		return true;
+	}
+
+	/**
+	 * Moves an individual fine one position towards the end. Returns false without changing
+	 * anything if the fine is already last.
+	 */
+	default boolean moveIndividualFineDown(DistributionOrderIndividualFineModel distributionOrderIndividualFineModel)
+	{
+		if (!containsIndividualFine(distributionOrderIndividualFineModel))
+		{
+			throw new IllegalArgumentException("Individual fine does not belong to this distribution order");
+		}
+		int currentIndex = indexOfIndividualFine(distributionOrderIndividualFineModel);
+		if (currentIndex == countIndividualFines() - 1)
+		{
+			return false;
+		}
+		moveIndividualFine(distributionOrderIndividualFineModel, currentIndex + 1);
+		return true;
+	}
 	public boolean isIndividualFinesInitialized();
 	/**
 	 * Regular fines hold DistributionOrderFineModel and, unlike individual fines, have no
-	 * index-based methods.
+	 * index-based methods and cannot be reordered.
 	 */
 	public int countRegularFines();
 	public Iterator<DistributionOrderFineModel> iterateRegularFines();
